The upgrade entry and the feedback entry each show the same kind of market dialog: built on first use, both buttons dismiss it, and the positive button opens a market page. Today this logic is written twice. In the general menu listener it sits among the shop and settings handling, so that listener also takes the feedback dialog's button clicks. Any change to dialog behaviour has to be made in two places. Adding a third market dialog would mean a third copy. Please restructure this so each market dialog is set up in one shared way, with no visible change for users.

Two anonymous listeners in the presenter build and drive an alert dialog. `upgradeClickListener` reacts to `R.id.menu_upgrade`. On first use it creates a `WalkrAlertDialog` with `R.layout.dialog_upgrade`, turns off cancel-on-touch-outside, sets the text from `AppUtils.getUpgradeResId()` and registers itself as the button listener. Its positive branch opens the market for `AppUtils.getMarvelPackageName()` and dismisses the dialog. Its negative branch only dismisses. `menuClickListener` repeats that shape for `R.id.menu_feedback`, with `R.layout.dialog_rate`, `R.string.content_rate` and `activity.getPackageName()`. It also handles the shop and settings entries in the same method.

The duplication is the obvious cost, but the mixing is the bigger problem. Because the feedback dialog registers `menuClickListener` as its button listener, the positive and negative buttons arrive in the same `onClick` that opens the shop and settings fragments. They are told apart only by view id. So a general navigation listener also owns a dialog field and the rules for that dialog's buttons. Anyone who wants to change how market dialogs behave, or add a third one, has to know that the `alert_button_*` branches in the menu listener belong to feedback only. They then copy the pattern again.

I want one private abstract inner class, `MarketDialogListener`, that implements `View.OnClickListener` and carries everything the two dialogs share. That means the lazily built dialog field, the trigger view id, the layout, and the branch logic for the trigger and the two buttons. What differs between the two dialogs becomes either a constructor argument or an abstract method. The layout and trigger id are constant, so they go in the constructor. The content text and the market package name become `getContentResId()` and `getMarketPackageName()`.

Making these methods rather than constructor values matters for the upgrade dialog. Today `AppUtils.getUpgradeResId()` is evaluated only when the dialog is first built, inside the click. If I passed it to the constructor, it would be read while the presenter's fields are initialised, which is earlier and may happen before whatever that call depends on is ready. As a method called at build time, it runs at exactly the same moment as now. The package names work the same way. `AppUtils.getMarvelPackageName()` and `activity.getPackageName()` are read only when the positive button is pressed, as they are today. That also matters because `activity` is assigned in the constructor body, after the field initialisers have run.

The two dialogs differ in one more place. The upgrade dialog calls `setCanceledOnTouchOutside(false)` and the feedback dialog never calls it. I do not want to pass a plain "cancel on touch outside" boolean, because then the feedback dialog would have to call the setter with some value it does not call today. That could change its behaviour, depending on the dialog's theme default. Instead the flag is `keepOnTouchOutside`, and the setter is called with false only when the flag is true. Upgrade passes true and gets the same call. Feedback passes false and gets no call, just as now. The order of calls during setup is also kept: the optional outside-touch call, then `setContentText`, then `setButtonListener(this)`.

With the class in place, `upgradeClickListener` becomes an anonymous subclass. Its trigger is `R.id.menu_upgrade`, its layout is `R.layout.dialog_upgrade`, and it returns the two `AppUtils` values. A new `feedbackClickListener` field does the same for `R.id.menu_feedback`, `R.layout.dialog_rate`, `R.string.content_rate` and `activity.getPackageName()`. `bindModel` then attaches `feedbackClickListener` to `R.id.menu_feedback` instead of `menuClickListener`.

`menuClickListener` drops its dialog field, the feedback branch and both alert button branches. What remains is the shop transaction and the settings branch with its package-name check. Those are left exactly as they are. The field types stay `View.OnClickListener`, so nothing outside the presenter sees a difference. The constructor still takes a `FragmentActivity`, which is how `HomeFragment` builds the presenter and passes it to `bind`.

I considered a lighter option. I could keep both anonymous listeners and move only the dialog creation into a shared helper method that returns a configured `WalkrAlertDialog`. That would remove the setup duplication, but the button routing would stay split. The feedback buttons would still pass through the menu listener, and each listener would still need its own dialog field and its own positive and negative branches. Putting the dialog and its button handling in one class is what actually separates navigation from dialogs.

I also considered one listener that handles both dialogs and decides which one is open by checking a field. That would bring back the same problem of telling dialogs apart by shared button ids, which is the fragile part today. Giving each dialog its own listener instance means the button ids only ever reach the instance that owns that dialog. That is why registering `this` as the button listener keeps working.

Here is one example. Today, tapping feedback calls `menuClickListener.onClick` with id `R.id.menu_feedback`. Its dialog is built with `R.layout.dialog_rate` and `R.string.content_rate`, and a tap on the positive button comes back into `menuClickListener` with `R.id.alert_button_positive`. It then opens the market for `activity.getPackageName()`. Afterwards, the same tap reaches `feedbackClickListener` with `R.id.menu_feedback`, which matches its `triggerId`. The dialog is built from the same layout and string, with no outside-touch call. The positive button comes back into `feedbackClickListener` and opens the market for the same package name. From the user's side it is identical.

A second example is the upgrade flow. Tapping upgrade twice builds the dialog once and shows it twice, before and after, because `dialog` is kept in the instance and only rebuilt when null. A negative tap only dismisses it in both versions.

The header comment says each dialog listener builds its own dialog and passes itself as the button listener. That stays true, but I will reword it to say the two dialog entries share one listener type, so the description matches the structure.

For tests, I would confirm three things. Tapping feedback shows the rate dialog and tapping upgrade shows the upgrade dialog. The positive button in each opens the market with that dialog's own package name. Both buttons dismiss only their own dialog. I would also check that the upgrade dialog still ignores touches outside it, and that shop and settings still open their fragments from `menuClickListener`.

@@ -1,9 +1,9 @@
 /*
  * Wires the four menu entries. Settings and shop open fragments, while feedback and upgrade each
- * show an alert dialog whose buttons open the app market or just close the dialog. Each dialog
- * listener builds its dialog on first use and keeps it in its own field. It also passes itself in
- * as the dialog's button listener, so button clicks come back into the same onClick and are told
- * apart by view id.
+ * show an alert dialog whose buttons open the app market or just close the dialog. Both dialog
+ * entries use the same listener type: it builds its dialog on first use and keeps it in its own
+ * field. It also passes itself in as the dialog's button listener, so button clicks come back into
+ * the same onClick and are told apart by view id.
  */
 package com.caldazo.avengers.presenter;
 
@@ -35,42 +35,40 @@
     protected void bindModel(MarvelModel model) {
         viewHelper.find(R.id.menu_setting).setOnClickListener(menuClickListener);
         viewHelper.find(R.id.menu_shop).setOnClickListener(menuClickListener);
-        viewHelper.find(R.id.menu_feedback).setOnClickListener(menuClickListener);
+        viewHelper.find(R.id.menu_feedback).setOnClickListener(feedbackClickListener);
         viewHelper.find(R.id.menu_upgrade).setOnClickListener(upgradeClickListener);
     }
 
     /**
      * The dialog is reused across clicks, so its layout and text are set up only once.
      */
-    private View.OnClickListener upgradeClickListener = new View.OnClickListener() {
-        private WalkrAlertDialog dialog;
+    private View.OnClickListener upgradeClickListener =
+        new MarketDialogListener(R.id.menu_upgrade, R.layout.dialog_upgrade, true) {
+            @Override
+            protected int getContentResId() {
+                return AppUtils.getUpgradeResId();
+            }
 
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.menu_upgrade) {
-                if (dialog == null) {
-                    dialog = new WalkrAlertDialog(activity, R.layout.dialog_upgrade, false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setContentText(AppUtils.getUpgradeResId());
-                    // Passing this routes the positive and negative buttons back into this
-                    // onClick. Both branches below dismiss the dialog; the positive one first
-                    // opens the market page for the package name from AppUtils.
-                    dialog.setButtonListener(this);
-                }
-                dialog.show();
-            } else if (id == R.id.alert_button_positive) {
-                MarketUtils.openMarket(activity, AppUtils.getMarvelPackageName());
-                dialog.dismiss();
-            } else if (id == R.id.alert_button_negative) {
-                dialog.dismiss();
+            @Override
+            protected String getMarketPackageName() {
+                return AppUtils.getMarvelPackageName();
             }
-        }
-    };
+        };
+
+    private View.OnClickListener feedbackClickListener =
+        new MarketDialogListener(R.id.menu_feedback, R.layout.dialog_rate, false) {
+            @Override
+            protected int getContentResId() {
+                return R.string.content_rate;
+            }
+
+            @Override
+            protected String getMarketPackageName() {
+                return activity.getPackageName();
+            }
+        };
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
-        private WalkrAlertDialog dialog;
-
         @Override
         public void onClick(View v) {
             int menuId = v.getId();
@@ -79,18 +77,6 @@
                 // pops this transaction and removes the shop fragment.
                 activity.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new ShopFragment()).addToBackStack("GooglePlayFragment").commit();
-            } else if (menuId == R.id.menu_feedback) {
-                if (dialog == null) {
-                    dialog = new WalkrAlertDialog(activity, R.layout.dialog_rate, false);
-                    dialog.setContentText(R.string.content_rate);
-                    dialog.setButtonListener(this);
-                }
-                dialog.show();
-            } else if (menuId == R.id.alert_button_positive) {
-                MarketUtils.openMarket(activity, activity.getPackageName());
-                dialog.dismiss();
-            } else if (menuId == R.id.alert_button_negative) {
-                dialog.dismiss();
             } else if (menuId == R.id.menu_setting) {
                 SettingFragment settingFragment = new SettingFragment();
                 String pkgName = BaseApplication.getInstance().getPackageName();
@@ -105,4 +91,48 @@
         }
     };
 
+    /**
+     * Shows an alert dialog for one menu entry and handles its two buttons. The dialog is built on
+     * first use and reused afterwards. Passing this as the button listener routes the positive and
+     * negative buttons back into this onClick. Both button branches dismiss the dialog; the
+     * positive one first opens the market page for getMarketPackageName().
+     */
+    private abstract class MarketDialogListener implements View.OnClickListener {
+        private final int triggerId;
+        private final int layoutResId;
+        private final boolean keepOnTouchOutside;
+        private WalkrAlertDialog dialog;
+
+        MarketDialogListener(int triggerId, int layoutResId, boolean keepOnTouchOutside) {
+            this.triggerId = triggerId;
+            this.layoutResId = layoutResId;
+            this.keepOnTouchOutside = keepOnTouchOutside;
+        }
+
+        protected abstract int getContentResId();
+
+        protected abstract String getMarketPackageName();
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == triggerId) {
+                if (dialog == null) {
+                    dialog = new WalkrAlertDialog(activity, layoutResId, false);
+                    if (keepOnTouchOutside) {
+                        dialog.setCanceledOnTouchOutside(false);
+                    }
+                    dialog.setContentText(getContentResId());
+                    dialog.setButtonListener(this);
+                }
+                dialog.show();
+            } else if (id == R.id.alert_button_positive) {
+                MarketUtils.openMarket(activity, getMarketPackageName());
+                dialog.dismiss();
+            } else if (id == R.id.alert_button_negative) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
